`getShowModels` and `getTopIconIds` can only rank models by how many data entries each one has. A day marked undone counts as much as a checked one, so the "top" icons and the rows that survive a limit need not belong to the items the user kept up with best.

Callers should be able to ask both functions for the models with the most checked days first, and, where those are equal, the fewest undone days first. Models that still tie keep their insertion order. Callers that do not ask for this must get exactly today's order.

`getShowModels` sorts with `sortedByDescending` on `it.data.values.size`. That is the number of entries in a model's `data`, and the scores held in those entries play no part. `getTopIconIds` passes its limit to `getShowModels` and maps the result to `iconId`, so it inherits the same ranking. Neither function has a parameter that could change it.

The scores carry the meaning that this ranking ignores. The comments beside `hasChecked` in the total calculation say that a model scores 1 on a checked key and -1 on an undone one. The same place says that all models are expected to share the same keys, because `getValue` throws otherwise. If that expectation holds, every model has the same number of entries, the sort key is equal for all of them, and the stable sort simply returns insertion order. A limit then keeps whichever models were added first, which is a weak basis for something called top icons.

Take two models added in the order A, B. A holds the scores -1, -1 and 1 for three days, and B holds 1, 1 and 0. Both have three entries, so under the present lines A comes first and `getTopIconIds(1)` returns A's icon. With the new order, A has one checked day and B has two, so B comes first and its icon is returned. If the caller leaves the order out, the result is still A's icon, because the default keeps the entry count as the sort key.

The simplest alternative is to replace the sort key outright, but that would silently reorder what existing callers show. The home screen widget, the week report card and the week report view all go through these two functions with one or two arguments. I would rather let each of them opt in later, so the order becomes a trailing parameter that defaults to `SortOrder.ENTRY_COUNT`. Calls such as `getShowModels(expanded, 3)` and `getTopIconIds(3)` still compile and get the order they get now.

I also prefer an enum to a Boolean flag. `getShowModels` already takes `withTotal` as a Boolean, and a second one would be hard to read at the call site. The enum is nested in `WeekReportGridsModels`, since it only means something for this list, and nesting it also avoids a clash with any other type called `SortOrder` in the package. The `when` over it is used as an expression, so a value added later without its own branch will not compile.

For `CHECKED_DAYS` I count scores instead of summing them. A sum would let an undone day cancel a checked one: a model with three checked and two undone days would sum to 1 and rank level with a model that has a single checked day. Counting keeps the first criterion to what its name says, and undone days only decide between models with equal checked counts. For example, C with scores 1, -1 and 0 and D with 1, 0 and 0 both have one checked day. C has one undone day and D has none, so D goes first even if C was added earlier.

The counting needs the two score values, and the total calculation already has a literal 1 in `statuses.contains(1)`. I give both scores a name in a private companion object and use `CHECKED_SCORE` there as well, so that the ranking and the total agree on what checked means. The value stays 1, so `hasChecked` comes out the same as before.

Edge cases are mild. A model with empty `data` counts zero checked and zero undone days, so it ranks below every model with a checked day, but above a model that has only undone days. An empty list sorts to an empty list in either order. Models that tie on both counts keep their insertion order, because `sortedWith` is stable, just as `sortedByDescending` is. The comment about equal entry counts would be too narrow with two orders, so it now speaks of models that rank equal. The header comment also has to mention the choice of order.

Tests should pin down the default first: with differing entry counts, a call without an order must still put the model with more entries first, even if all of them are undone. For `CHECKED_DAYS` they should cover the A and B pair with a limit of 1, the C and D tie-break, and a full tie that keeps insertion order. One more case should request the total row together with the new order, and check that the row comes last and still covers models that the limit removed. Filling `data` directly with scores is probably the easiest setup for all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of per-item week report models and builds a combined total model from them when
  * asked. Callers add models with addModel and can look one up by id. getShowModels returns the
- * models ordered by how many data entries each has, optionally cut to a limit, and can append a
- * freshly computed total row. getTopIconIds uses that same ordering to collect icon ids.
+ * models in a chosen SortOrder, by default by how many data entries each has, optionally cut to
+ * a limit, and can append a freshly computed total row. getTopIconIds accepts the same orders to
+ * collect icon ids.
  */
 package com.calvotro.ibetter.models
 
@@ -10,6 +11,21 @@
 import com.calvotro.ibetter.R
 
 class WeekReportGridsModels(val context: Context) {
+    /** How getShowModels and getTopIconIds rank the models. */
+    enum class SortOrder {
+        /** Most data entries first, whatever scores the entries hold. */
+        ENTRY_COUNT,
+
+        /** Most checked days first; among equals, fewest undone days first. */
+        CHECKED_DAYS
+    }
+
+    private companion object {
+        // The scores a model's data holds for a checked and for an undone day
+        const val CHECKED_SCORE = 1
+        const val UNDONE_SCORE = -1
+    }
+
     val models: MutableList<WeekReportGridsModel> = mutableListOf()
 
     /**
@@ -33,7 +49,7 @@
                 // getValue throws if a model lacks a key that another model has, so all models are
                 // expected to share the same keys.
                 val statuses = models.map { m -> m.data.getValue(it.key) }
-                val hasChecked = statuses.contains(1)
+                val hasChecked = statuses.contains(CHECKED_SCORE)
                 // A key equal to models.size means every model scored 1 there; equal to minus the
                 // size means every model scored -1. With no models, nothing is classified and every
                 // day stays NORMAL.
@@ -58,11 +74,17 @@
         return models.firstOrNull { it.id == id }
     }
 
-    fun getShowModels(withTotal: Boolean, limit: Int? = null): MutableList<WeekReportGridsModel> {
-        // The sort is stable, so models with equal entry counts keep their insertion order.
-        val showModels = models.sortedByDescending {
-            it.data.values.size
-        }.run {
+    /**
+     * The limit is applied after sorting, so order decides which models are kept. The total row
+     * covers all models and comes last in every order.
+     */
+    fun getShowModels(
+        withTotal: Boolean,
+        limit: Int? = null,
+        order: SortOrder = SortOrder.ENTRY_COUNT,
+    ): MutableList<WeekReportGridsModel> {
+        // The sort is stable, so models that rank equal keep their insertion order.
+        val showModels = models.sortedWith(comparatorFor(order)).run {
             if (limit == null) {
                 this
             } else {
@@ -78,8 +100,23 @@
         return showModels
     }
 
-    fun getTopIconIds(limit: Int): List<String> {
-        return getShowModels(false, limit).map { it.iconId }
+    fun getTopIconIds(limit: Int, order: SortOrder = SortOrder.ENTRY_COUNT): List<String> {
+        return getShowModels(false, limit, order).map { it.iconId }
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<WeekReportGridsModel> {
+        return when (order) {
+            SortOrder.ENTRY_COUNT -> compareByDescending<WeekReportGridsModel> {
+                it.data.values.size
+            }
+            SortOrder.CHECKED_DAYS -> compareByDescending<WeekReportGridsModel> {
+                countScore(it, CHECKED_SCORE)
+            }.thenBy { countScore(it, UNDONE_SCORE) }
+        }
+    }
+
+    private fun countScore(model: WeekReportGridsModel, score: Int): Int {
+        return model.data.values.count { it == score }
     }
 
     override fun toString(): String {
